The rotation and mirror test checks only a north-facing bookcase, even though the header says every block except the golden slab must turn with rotation and mirroring. Another facing block, or another starting direction, could turn wrongly and still pass. The test should cover every facing block from every horizontal direction.

At present, facingTurnsWithRotationAndMirror takes only BookcaseBlock.block.func_176223_P(), the default north-facing state. It checks one clockwise turn, one counterclockwise turn and the two mirrors. Nothing checks the trashcan, the golden chest or any other name in LoadingTest.BLOCKS. No state facing south, west or east is ever turned. So a block whose rotate or mirror override is broken, or one that works only from north, is not caught. The test claims more than it proves.

I will follow the pattern eachFacingBlockIsPlacedFacingItsPlacer already uses. It loops over LoadingTest.BLOCKS, skips "golden_slab", and looks each block up through block(name). For each block I set the facing to every entry of HORIZONTAL with func_206870_a, which is how bookcaseShapeFollowsItsFacing builds its states. I could compute the expected directions from Rotation or Direction helpers, but the file calls none of them yet besides func_176734_d. Leaning on them would also check the game's code with the game's code. Two small tables of expected quarter turns, kept in the same order as HORIZONTAL, are easy to read and fully independent. For a half turn and for the mirrors, func_176734_d already gives the opposite direction. LEFT_RIGHT flips the first two entries (north and south), and FRONT_BACK flips the last two.

Here are two examples. A north-facing bookcase still expects EAST under CLOCKWISE_90, WEST under COUNTERCLOCKWISE_90, SOUTH under LEFT_RIGHT and NORTH under FRONT_BACK. Every check the old test made stays. A west-facing trashcan, never tested before, now expects NORTH under CLOCKWISE_90 and SOUTH under COUNTERCLOCKWISE_90. It expects EAST under CLOCKWISE_180, WEST under LEFT_RIGHT and EAST under FRONT_BACK.

The HORIZONTAL javadoc says its order matters for the shape test. The new tables also depend on that order, so the comment has to name this test too. Each failure message carries the block name and starting direction, so the broken case is clear. The loop relies on every non-slab block having HorizontalBlock.field_185512_D. The placement test already assumes this, so probably nothing else needs to change.

@@ -39,9 +39,12 @@
 public class BlocksTest {
 	/**
 	 * Order matters: bookcaseShapeFollowsItsFacing pairs each direction with the box at the same
-	 * index.
+	 * index, and facingTurnsWithRotationAndMirror pairs it with the entries of CLOCKWISE and
+	 * COUNTERCLOCKWISE at the same index.
 	 */
 	static final Direction[] HORIZONTAL = {Direction.NORTH, Direction.SOUTH, Direction.WEST, Direction.EAST};
+	static final Direction[] CLOCKWISE = {Direction.EAST, Direction.WEST, Direction.NORTH, Direction.SOUTH};
+	static final Direction[] COUNTERCLOCKWISE = {Direction.WEST, Direction.EAST, Direction.SOUTH, Direction.NORTH};
 
 	@BeforeClass
 	public static void load() throws Exception {
@@ -87,13 +90,23 @@
 
 	@Test
 	public void facingTurnsWithRotationAndMirror() {
-		BlockState north = BookcaseBlock.block.func_176223_P();
-		assertEquals(Direction.EAST, facing(north.func_185907_a(Rotation.CLOCKWISE_90)));
-		assertEquals(Direction.WEST, facing(north.func_185907_a(Rotation.COUNTERCLOCKWISE_90)));
-		// LEFT_RIGHT swaps north and south and FRONT_BACK swaps east and west, so a north-facing
-		// bookcase ends south under the first and stays north under the second.
-		assertEquals(Direction.SOUTH, facing(BookcaseBlock.block.func_185471_a(north, Mirror.LEFT_RIGHT)));
-		assertEquals(Direction.NORTH, facing(BookcaseBlock.block.func_185471_a(north, Mirror.FRONT_BACK)));
+		for (String name : LoadingTest.BLOCKS)
+			if (!name.equals("golden_slab")) {
+				Block block = block(name);
+				for (int i = 0; i < HORIZONTAL.length; i++) {
+					BlockState state = block.func_176223_P().func_206870_a(HorizontalBlock.field_185512_D, HORIZONTAL[i]);
+					String where = name + " " + HORIZONTAL[i];
+					Direction opposite = HORIZONTAL[i].func_176734_d();
+					assertEquals(where, CLOCKWISE[i], facing(state.func_185907_a(Rotation.CLOCKWISE_90)));
+					assertEquals(where, COUNTERCLOCKWISE[i], facing(state.func_185907_a(Rotation.COUNTERCLOCKWISE_90)));
+					assertEquals(where, opposite, facing(state.func_185907_a(Rotation.CLOCKWISE_180)));
+					// LEFT_RIGHT swaps north and south and FRONT_BACK swaps east and west; the first
+					// two entries of HORIZONTAL are north and south.
+					boolean northSouth = i < 2;
+					assertEquals(where, northSouth ? opposite : HORIZONTAL[i], facing(block.func_185471_a(state, Mirror.LEFT_RIGHT)));
+					assertEquals(where, northSouth ? HORIZONTAL[i] : opposite, facing(block.func_185471_a(state, Mirror.FRONT_BACK)));
+				}
+			}
 	}
 
 	@Test
